In edit mode, the only sign that an offline song row is selected is the marker image. The row itself tells accessibility services nothing about selection, so a screen reader user cannot tell which songs are picked, or that rows can be picked at all, before acting on the whole selection.

While edit mode is on, each offline song row should be exposed to accessibility services as a checkable item whose checked state matches the song's selection. Outside edit mode, rows should be exposed as they are now. Nothing visible on screen should change.

The binder expresses selection through one view. It makes `ivSelect` visible when `adapter.isEditMode` is true and `GONE` otherwise, and it copies `entity.selected` into the marker with `setSelected`. That works for someone who sees the row. For a screen reader, the selected flag sits on a child image and not on `holder.itemView`, which is probably the element that takes accessibility focus and receives the click. The code around the marker passes no selection state to the row, so unless the layout does something unusual, the row is announced the same way whether the song is picked or not.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and a screen reader turns them into spoken state in the user's own language. I therefore need no new string resources, and the announcement follows the wording users know from other checkable items. The job comes down to filling in those two flags on the row's node while edit mode is on.

The obvious alternative is to build a `contentDescription` for the row with a word such as "selected" in it. I reject it for two reasons. It would replace the text that the screen reader normally gathers from the title and artist views, so I would have to assemble and maintain that text by hand. It would also need a translated word for each state. Calling `setSelected` on `holder.itemView` is shorter, but the selected state propagates to child views and can change how the background and text colours are drawn, and the visible row must stay as it is.

A `View.AccessibilityDelegate` avoids both problems. I put it in a private inner class, `SelectionAccessibilityDelegate`, which takes the `SongEntity` and reaches `adapter` through the binder. Each override calls `super` first, so the row's normal information is filled in before anything is added. If `adapter.isEditMode` is false, the override returns at that point and the node keeps exactly what `super` gave it. The constructor of `SongOfflineBinder2` keeps its single parameter, so `OfflineListSetup`, which passes `SongOfflineBinder2(adapter)` to `bindingAdapter.onBind`, needs no change.

Take a song with `selected` set to true while edit mode is on. Today the marker is visible and selected, but binding leaves the row's node without a checkable or checked flag. With the delegate, the node has `isCheckable` true and `isChecked` true. For a song with `selected` false in the same mode, the node has `isCheckable` true and `isChecked` false, so the user hears that the row can be picked but is not. If edit mode is off and `selected` is still true, the marker is `GONE` and the delegate adds nothing, so the hidden state is not announced.

The delegate reads `adapter.isEditMode` and `entity.selected` when the node or event is requested, not when the row is bound. This matters for a click. The view sends its clicked event after the click listener has run, while a rebind of the row probably happens later, in the next layout pass. If the listener updates the same `SongEntity`, the event already carries the new value. For that reason I also override `onInitializeAccessibilityEvent` and set `isChecked` there, as the platform's own compound buttons do.

Row views are recycled, so a delegate left over from an earlier bind would report the wrong song. I install a new one on every bind, right after the marker state is set, and it always holds the entity being bound. The cost is one small object per bind. Installing it once per holder would need some way to look up the current entity later, which is more machinery than the saving justifies.

A view holds only one accessibility delegate, so ownership needs care. `RecyclerView` attaches its own item delegate after binding when accessibility is enabled, and recent versions keep the delegate they find on the item view and forward to it. The new delegate should therefore survive, but the `RecyclerView` version in use still has to be checked. It also has to be checked that no other code sets a delegate on these item views, because this assignment would replace it.

A test should bind a row and create an `AccessibilityNodeInfo` from the item view. It should pin down three cases: edit mode on with a selected song, edit mode on with an unselected song, and edit mode off with a selected song. A fourth case should bind the same holder to a second entity with the opposite `selected` value and expect the node to follow the second entity. It is also worth changing `entity.selected` without a rebind and asserting that a newly requested node reports the new value, because the click announcement depends on that.

@@ -1,12 +1,15 @@
 /*
  * Binds one offline song row for LocalListFragment. It reuses or creates the row's
  * ItemSongOfflineBinding, loads the thumbnail with Coil, and fills in title, artist and duration.
- * It shows the selection marker only in edit mode, then starts SongHighlightCoroutine2 through
+ * It shows the selection marker only in edit mode, and in that mode the row also reports itself to
+ * accessibility services as a checkable item. Last, it starts SongHighlightCoroutine2 through
  * launchOn on the item view.
  */
 package app.ui.discover
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import app.coroutine.launchOn
 import app.image.ImageLoaderHelper
@@ -67,6 +70,9 @@
         // Its selected state follows entity.selected even while it is hidden, so it is correct
         // when edit mode turns on.
         binding.ivSelect.setSelected(entity.selected)
+        // The marker is only an image, so the row itself reports the selection to accessibility
+        // services. The delegate is replaced on every bind because a recycled row shows another song.
+        holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(entity))
 
         // A duration of 0 shows only the artist. Otherwise the text is the artist, a middle dot,
         // then formatDuration's result.
@@ -84,4 +90,34 @@
         // on the item view.
         holder.itemView.launchOn { SongHighlightCoroutine2(this, entity, binding) }
     }
+
+    /**
+     * Exposes the selection of [entity] on its row while the list is in edit mode. Outside edit mode
+     * the row is described exactly as it would be without this delegate.
+     *
+     * Edit mode and selection are read on each request, not at bind time, so a click that changes
+     * the entity is reported correctly even before the row is bound again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val entity: SongEntity
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!adapter.isEditMode) return
+
+            // The screen reader speaks these flags in the user's language, so no text is needed.
+            info.isCheckable = true
+            info.isChecked = entity.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!adapter.isEditMode) return
+
+            // The clicked event is sent after the click listener has run, so it can carry the new
+            // state.
+            event.isChecked = entity.selected
+        }
+    }
 }
